The progress dialog always shows an indeterminate bar, because it is created with style value 2, which is SWT's indeterminate style. Calls to setProgress are accepted but show nothing, even though the method and its comment suggest a 0–100 range. Callers that know how many steps their work has, such as a report that is sent by mail and then filed as an issue, cannot show real progress. Callers should be able to ask for a determinate bar with their own maximum. The current constructor must keep today's indeterminate behaviour.

The dialog builds its bar with `new ProgressBar(container, 2)`. The literal 2 is the value of `SWT.INDETERMINATE`, so every dialog ever opened gets a bar that only animates. Next to that sits `setProgress(int)`. Its javadoc says it sets the progress selection, and its comment says SWT clamps the selection to 0 to 100 unless the maximum is changed. The call does reach `progressBar.setSelection`, but an indeterminate bar does not display its selection. The public method therefore promises something the widget cannot show, and nothing in the class can change the maximum the comment mentions.

The cause is simple. The widget style is fixed at creation time, and SWT does not let the indeterminate bit be switched on an existing `ProgressBar`. A caller that wants a bar that fills up has no way in: the style is chosen inside `createDialogArea`, which runs during `open()`, and the only constructor takes a shell and a title.

I know of one caller, the report wizard. It constructs the dialog with the two-argument constructor and pushes status texts for sending mail and creating the issue. That caller relies on the indeterminate look and must keep it, so the existing constructor keeps its meaning exactly.

The option I want is a second constructor that takes the maximum amount of work. With it, the dialog builds a determinate bar ranging from 0 to that maximum, starting empty. The choice has to be made before `createDialogArea` runs, so the constructor is the natural place. A setter called between construction and `open()` would work too, but it adds an ordering rule on top of the one the status label already has. Its comment says it is valid only after `createDialogArea` has built the label. A setter would also need a policy for calls after the shell exists, when the style can no longer change. A constructor argument avoids both problems.

I keep the mode in one `int maximum` field and use a private marker value of -1 for indeterminate. A separate boolean would let two fields disagree. The two-argument constructor sets the marker explicitly. The new constructor rejects any maximum below 1 with an `IllegalArgumentException`. SWT's `setMaximum` ignores values that are not greater than the minimum, so a maximum of 0 would silently leave the bar at 100, which is exactly the kind of surprise this work is meant to remove.

In `createDialogArea` the bar is then built one of two ways. For indeterminate, it uses `SWT.INDETERMINATE`, which is the same value 2 as today, now written by name. Otherwise it uses `SWT.HORIZONTAL | SWT.SMOOTH`, sets the minimum to 0, the maximum to the stored value, and the selection to 0. The layout code after the bar is left alone. The centred `GridData` is still immediately replaced by the 280-wide one with the 5-pixel indent, as the existing comment says, and both modes share that layout.

The `setProgress` comment has to change because it is now wrong in both directions. For a determinate bar the range is 0 to the constructor's maximum, not 0 to 100. For an indeterminate bar the value has no visible effect. I update the method's javadoc to say the same thing and point at the new constructor. The disposed check and the ordering rule stay exactly as they are.

Callers that compute a fraction or decide whether to report steps need to know the mode. So I add `isIndeterminate()` and `getMaximum()`. The second returns -1 for an indeterminate dialog, and I document that number in the javadoc because the marker constant stays private. Neither getter touches widgets, so both are safe from any thread, unlike the two setters.

The class javadoc currently calls this a title-only dialog with a status line above a progress bar. I extend it with a short paragraph on the two modes, so the behaviour is documented where a reader first looks.

Here are two concrete cases. Today, `new ProgressBarDialog(shell, "Report")` followed by `setProgress(50)` after opening gives an animating bar with a hidden selection of 50. The new code gives exactly the same result, because the two-argument constructor still yields style 2. With the new constructor, `new ProgressBarDialog(shell, "Report", 4)` opens an empty smooth bar with range 0 to 4. `setProgress(2)` then shows it half full, and `setProgress(7)` is clamped by SWT to 4, a full bar. `new ProgressBarDialog(shell, "Report", 0)` throws before any shell exists, with the message "maximum must be at least 1, was 0".

There are other edge cases. A negative `setProgress` value on a determinate bar is clamped to 0 by SWT, which is acceptable and matches the comment. Constructing with maximum 1 gives a two-state bar, empty or full, which is legitimate for a single step. The `setShellStyle` override, the Cancel button and `configureShell` are untouched, so modality, the title and the cancel return code stay as before.

A test should pin down four things. First, the two-argument constructor yields a bar whose style includes `SWT.INDETERMINATE`, and `isIndeterminate()` returns true with `getMaximum()` at -1. Second, the three-argument constructor with 4 yields a bar with maximum 4, minimum 0, selection 0 and no indeterminate bit. Third, `setProgress(7)` on that bar reads back as 4. Fourth, a maximum of 0 or -3 throws `IllegalArgumentException`. These need a display and a shell, so they probably belong with whatever SWT-based tests the project already runs, which still has to be checked.

@@ -13,11 +13,22 @@
 
 /**
  * Title-only dialog showing a status line above a progress bar, with Cancel as its only button.
+ * <p>
+ * By default the bar is indeterminate and only shows that work is going on. When a maximum is
+ * given at construction, the bar is determinate, starts empty and fills as
+ * {@link #setProgress(int)} reports values from 0 up to that maximum.
  */
 public class ProgressBarDialog extends Dialog {
 	private ProgressBar progressBar;
 	private Label statusLabel;
 	private String title;
+	// Upper bound of a determinate bar, or INDETERMINATE when the bar only shows activity.
+	private int maximum;
+
+	/**
+	 * Marker for a dialog whose bar shows activity rather than an amount of work done.
+	 */
+	private static final int INDETERMINATE = -1;
 
 	/**
 	 * Create the {@link ProgressBarDialog}
@@ -31,6 +42,29 @@
 	public ProgressBarDialog(Shell shell, String title) {
 		super(shell);
 		this.title = title;
+		this.maximum = INDETERMINATE;
+	}
+
+	/**
+	 * Create a {@link ProgressBarDialog} whose bar shows how much of a known
+	 * amount of work is done.
+	 * 
+	 * @param shell
+	 *            The shell to display this dialog on top of.
+	 * @param title
+	 *            The dialog title that should be displayed.
+	 * @param maximum
+	 *            The progress value that means the work is complete. Must be
+	 *            at least 1.
+	 * @throws IllegalArgumentException
+	 *             if maximum is less than 1.
+	 */
+	public ProgressBarDialog(Shell shell, String title, int maximum) {
+		super(shell);
+		if (maximum < 1)
+			throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+		this.title = title;
+		this.maximum = maximum;
 	}
 
 	/**
@@ -73,16 +107,38 @@
 	}
 
 	/**
-	 * Set the progress selection of the {@link ProgressBar}
+	 * Set the progress selection of the {@link ProgressBar}. This only shows
+	 * on a dialog created with a maximum, see
+	 * {@link #ProgressBarDialog(Shell, String, int)}.
 	 * 
 	 * @param toSet
 	 *            The selection to set.
 	 */
 	public void setProgress(int toSet) {
-		// Same ordering rule as the status label. SWT clamps the selection to the bar's range, 0
-		// to 100 unless the maximum is changed.
+		// Same ordering rule as the status label. On a determinate bar SWT clamps the selection to
+		// 0 to the maximum given at construction; on an indeterminate bar it has no visible effect.
 		if (!progressBar.isDisposed())
 			progressBar.setSelection(toSet);
+	}
+
+	/**
+	 * Tell whether this dialog shows activity only, rather than an amount of
+	 * work done.
+	 * 
+	 * @return true if the bar is indeterminate.
+	 */
+	public boolean isIndeterminate() {
+		return maximum == INDETERMINATE;
+	}
+
+	/**
+	 * Get the progress value that means the work is complete.
+	 * 
+	 * @return The maximum given at construction, or -1 if the bar is
+	 *         indeterminate.
+	 */
+	public int getMaximum() {
+		return maximum;
 	}
 
 	/*
@@ -110,7 +166,16 @@
 		gridData.verticalAlignment = GridData.FILL;
 		statusLabel.setLayoutData(gridData);
 
-		progressBar = new ProgressBar(container, 2);
+		// An indeterminate bar only animates; a determinate one runs from 0 to the maximum given
+		// at construction and starts empty.
+		if (isIndeterminate()) {
+			progressBar = new ProgressBar(container, SWT.INDETERMINATE);
+		} else {
+			progressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.SMOOTH);
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(maximum);
+			progressBar.setSelection(0);
+		}
 		progressBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
 				false, 1, 1));
 
